Calling `BackPressedDispatcher.registerOnBackInvokedCallbacks` more than once with the same `OnBackInvokedDispatcher` registers a second pair of back inputs with the navigation dispatcher every time. This can happen when a window is re-attached or setup code runs again. Nothing ever unregisters the extras, so they pile up and the same platform dispatcher ends up feeding the processor through several inputs.

Registration should be idempotent per platform dispatcher: the first call wires up both inputs, and repeated calls with that dispatcher do nothing. Different dispatchers must still each get their own pair. Holding on to a dispatcher must not keep a discarded window alive.

Today `registerOnBackInvokedCallbacks` is stateless. Each call builds two new `OnBackInvokedInput` objects around the given platform dispatcher and hands them to `getDispatcher().dispatcher.addInputWithPriority`. The first input is built with 0 and passed with 1; the second is built with 1000000 and passed with 0. There is no record of which platform dispatchers have already been wired. Take a caller that invokes it twice with the same dispatcher D, say because a window is re-attached or setup runs twice. The navigation dispatcher then holds four inputs for D: two made from (D, 0) at 1 and two made from (D, 1000000) at 0. With three calls it holds six. No counterpart in the class ever takes them away again.

The cause is simply that the class does not remember what it has already registered. `addCallback` already works hard to avoid double registration of handlers. It checks `dispatcher.handlers.add` and the `cancellable` field before touching the processor. The input side has no equivalent. The duplicated inputs probably each register their own callback with the platform. That would make back handling depend on which duplicate happens to be on top, and it would leave stale inputs that outlive the state they were made for.

The fix I want is a per-instance set of platform dispatchers that have already been wired. On a call I check the set first. If the dispatcher is already there, I return without touching the navigation dispatcher. Otherwise I add both inputs exactly as today, with the same constructor arguments, the same priorities and the same order, and only then record the dispatcher. Recording after the two `addInputWithPriority` calls matters. If either call throws, the dispatcher is not marked, and a later retry can still complete the registration instead of being silently skipped.

I could instead try to deduplicate inside `NavigationDispatcher`. That class lives elsewhere, and each call builds fresh `OnBackInvokedInput` objects, so it would have to compare inputs by their wrapped dispatcher. I don't know whether those types define such equality. It still has to be checked, and I would rather not depend on it. Tracking the platform dispatcher here, in the class that decides when to register, keeps the fix local and leaves the navigation classes untouched.

The set must not pin windows in memory. An `OnBackInvokedDispatcher` is tied to a window, and a strong set would keep every dispatcher this object has ever seen reachable for as long as the `BackPressedDispatcher` lives. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Platform dispatcher implementations probably do not override `equals`, so membership is effectively by identity. That is exactly the "same dispatcher" notion I want. The lazy dispatcher is built through `SynchronizedLazy`, so the class already expects to be reached from more than one thread. `WeakHashMap` is not thread-safe, so I synchronize the whole method body on the set. The check, both registrations and the mark then happen atomically. Two concurrent first calls for D cannot both slip past the check.

Nothing else changes. `addCallback`, `getDispatcher`, the public fields and the constructor's parameter stay as they are. `ActivityInitializer` still constructs the object with a single `Runnable`, and `NoOpBackCallback` and `BackDispatcherObserver` still see the same type. The constructor gains one line to initialise the new field, which fits the file's habit of assigning fields there. The header comment describes what the class does, so it gains two sentences, about idempotent input registration and weakly held dispatchers. I need imports for `Collections`, `Set` and `WeakHashMap`, placed in their own group in the file's import style.

Examples under the new code: calling with D, then D again, leaves exactly two inputs for D, the same two the first call produced today. Calling with D1 and then D2 still produces two inputs for each, four in total, because they are different dispatchers. Calling with D once behaves exactly as before.

A test should pin down three things. Repeated calls with one dispatcher add inputs only once. Distinct dispatchers each get their pair, at 1 and 0 with the same constructor values as today. And if `addInputWithPriority` throws on the first attempt, a second call with the same dispatcher registers the inputs rather than returning early.

@@ -3,10 +3,17 @@
  * its owner's lifecycle. addCallback wraps the callback in a disabled BackCallback and puts it at
  * the front of the processor's handler list. It then attaches a CallbackLifecycleObserver, which
  * enables the callback while the owner is started and removes it on destroy.
+ * registerOnBackInvokedCallbacks is idempotent per OnBackInvokedDispatcher: the first call adds the
+ * two back inputs, later calls with the same platform dispatcher leave the navigation dispatcher as
+ * it is. Registered platform dispatchers are held weakly so discarded windows can be collected.
  */
 package belverix;
 
 import android.window.OnBackInvokedDispatcher;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import core.SynchronizedLazy;
 
@@ -24,10 +31,16 @@
      * Built on the first getDispatcher() call; the value it yields is used as a NoOpBackCallback.
      */
     public final SynchronizedLazy lazyDispatcher;
+    /**
+     * Platform dispatchers whose back inputs are already registered; weak keys so a window's
+     * dispatcher is not kept alive by this object. Guarded by synchronizing on the set itself.
+     */
+    private final Set<OnBackInvokedDispatcher> registeredInvokedDispatchers;
 
     public BackPressedDispatcher(Runnable runnable) {
         this.fallbackAction = runnable;
         this.lazyDispatcher = new SynchronizedLazy(new androidx.lifecycle.f_2(4, this));
+        this.registeredInvokedDispatchers = Collections.newSetFromMap(new WeakHashMap<OnBackInvokedDispatcher, Boolean>());
     }
 
     public final void addCallback(androidx.lifecycle.LifecycleOwner owner, PredictiveBackCallback predictiveBackCallback) {
@@ -70,7 +83,16 @@
     }
 
     public final void registerOnBackInvokedCallbacks(OnBackInvokedDispatcher onBackInvokedDispatcher) {
-        getDispatcher().dispatcher.addInputWithPriority(new OnBackInvokedInput(onBackInvokedDispatcher, 0), 1);
-        getDispatcher().dispatcher.addInputWithPriority(new OnBackInvokedInput(onBackInvokedDispatcher, 1000000), 0);
+        synchronized (this.registeredInvokedDispatchers) {
+            // A second registration would add another pair of inputs for the same platform
+            // dispatcher that nothing ever removes.
+            if (this.registeredInvokedDispatchers.contains(onBackInvokedDispatcher)) {
+                return;
+            }
+            getDispatcher().dispatcher.addInputWithPriority(new OnBackInvokedInput(onBackInvokedDispatcher, 0), 1);
+            getDispatcher().dispatcher.addInputWithPriority(new OnBackInvokedInput(onBackInvokedDispatcher, 1000000), 0);
+            // Marked only after both inputs are in, so a failed attempt can be retried.
+            this.registeredInvokedDispatchers.add(onBackInvokedDispatcher);
+        }
     }
 }
